Event rows in the calendar list give no visual response when pressed, so nothing shows that they can be opened. Rows that lead nowhere can still count as clickable: events in a list created without a click handler, and day headers that reuse an event's row. Event rows with a handler should show the standard press feedback. All other rows should be plain, non-clickable text without that feedback.

Binding an event installs a click listener on `itemView` and does nothing to the row's background, so a tap works but the press itself is invisible. `onItemClick` also defaults to an empty lambda, which means the adapter cannot tell a screen that handles taps from one that does not. `DatePickerFragment` creates the adapter with no argument, while the two calendar fragments pass a lambda. In the date picker every event therefore gets a listener that does nothing, and adding press feedback to all events would promise an action that does not exist there.

Headers have a related flaw. The header branch calls `setOnClickListener(null)`, but on Android that call does not reset `isClickable`, which was switched to true when the non-null listener was set. Take a holder that first shows an event and is then rebound to a `HEADER` item. Under the present code the listener is gone, yet `isClickable` stays true, so the row still takes the pressed state and accessibility services can still present it as something to activate. With the new code the same holder ends with no listener, `isClickable` false and no background.

I make `onItemClick` nullable with a default of null, because null states directly that there is no handler. A separate boolean for the feedback would be the alternative, but it could contradict the lambda. Existing calls keep compiling: a trailing lambda fits the nullable function type, and the call without arguments takes the new default. For an event in an adapter built without arguments, the present code gives a clickable row with an empty action, and the new code gives a row that is not clickable. A touch on such a row is then no longer consumed by the row itself, which suits a row that has nothing to open.

The click setup moves out of the two styling branches into one decision after them, since "header" and "no handler" need the same reset. For the feedback I resolve `selectableItemBackground` from the context's theme, so the effect follows the theme instead of a colour I choose. If the theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply means no background. The else branch must clear the background explicitly, because a recycled holder would otherwise carry it from an event to a header. The row's padding should survive, as this theme drawable normally defines none, but that deserves a look on a device.

A test should bind one holder to an event with a handler, check that it is clickable, has a background and passes that item to the handler, then rebind it to a header and check that `isClickable` is false and the background is null. Rebinding it to an event should restore both. A second case should bind an event in an adapter created without arguments and expect a row that is not clickable and has no background.

@@ -7,6 +7,7 @@
  */
 package im.actor.core.modules.workspace.view.adapter
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,9 +24,10 @@
 /**
  * The rows of the calendar's list: a day's header (red on a weekend or a holiday), then its
  * events in the colour of their type, with their time (and, in the agenda, their date); a tap on
- * an event goes to onItemClick.
+ * an event goes to onItemClick, and the event's row shows the theme's press feedback. Without an
+ * onItemClick the events are plain text that cannot be tapped.
  */
-class CalendarItemAdapter(private val onItemClick: (CalendarItem) -> Unit = {}) :
+class CalendarItemAdapter(private val onItemClick: ((CalendarItem) -> Unit)? = null) :
     RecyclerView.Adapter<CalendarItemAdapter.ViewHolder>() {
 
     private var items: List<CalendarItem> = emptyList()
@@ -66,14 +68,26 @@
             // isWeekend and isOccasionHoliday are nullable, and null counts as neither.
             holder.title.setTextColor(if (item.isWeekend == true || item.isOccasionHoliday == true)
                 context.getColorCompat(R.color.material_red_primary) else ActorStyle.getPrimaryColor(context))
-            // Clears any click listener left from the event this recycled holder showed before.
-            holder.itemView.setOnClickListener(null)
         } else {
             holder.title.typeface = Fonts.regular()
             holder.title.text = item.title
             // An event without a type falls back to the primary text colour.
             holder.title.setTextColor(item.eventType?.getColor(context) ?: ActorStyle.getTextPrimaryColor(context))
-            holder.itemView.setOnClickListener { onItemClick(item) }
+        }
+        // Only an event can be tapped, and only when the screen handles the tap.
+        val onClick = if (item.type == CalendarItemType.HEADER) null else onItemClick
+        if (onClick != null) {
+            holder.itemView.setOnClickListener { onClick(item) }
+            // A theme without this attribute leaves resourceId at 0, which means no background.
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            holder.itemView.setBackgroundResource(feedback.resourceId)
+        } else {
+            // Clears what is left from the event this recycled holder showed before. Removing the
+            // listener alone would keep the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.itemView.setBackgroundResource(0)
         }
         // Headers show no time. For example, an agenda event gets the full date and time, while a
         // day-view event gets only its time.
